The 3D curve always spans the accessor's whole X extent, with one point for every sample it offers. A view that wants to show only a stretch of the profile has no way to ask for it, so fine detail stays squeezed between the outer bounds. Let a caller limit the curve to an interval given in X units, change it while the view is open, and go back to the whole extent. The line should still reach both ends of the interval where data exists, and an invalid interval should be refused. Curves with no interval set must stay as they are.

At present buildAlgoResult makes a Curve3DAlgoResult with getNbPoint() entries, spreads the abscissae evenly from getXMin() to getXMax(), and build then fills values[i] from getValue(i). Entry i of the result is therefore always sample i of the accessor, and nothing lets a caller ask for less than the whole extent.

The need comes from that fixed pairing. If a profile has its interesting part in a narrow band of X, the rest of the curve takes up most of the width. Cropping the result after the fact would make each consumer work out the spacing again, although this class already computes it as r. The selection belongs where the positions are laid out.

I express the interval in X units and not as sample indices. The accessor is replaced when the model node is invalidated, and a new accessor may have another point count or other bounds. An index pair would then silently point at a different place, whereas an X interval keeps its meaning and is simply resolved again at the next build. It also fits what a view is likely to have at hand, namely axis positions.

I also considered a new constructor argument, but that would fix the interval for the life of the object, and the wish is to change it while the view is open. So setXRange and clearXRange are ordinary methods that store the choice and call requestBuildAlgoResult(). ProfileCurve3DView creates a Curve3DAlgo with five arguments, and that call keeps compiling and gets the whole extent, since the stored range starts out as null.

For the selection itself I take the floor of the lower bound's fractional index and the ceiling of the upper bound's. Keeping only samples strictly inside the interval would leave the line short at both ends, and a narrow interval between two samples would hold nothing at all. With floor and ceiling the curve runs from the sample at or before the lower bound to the one at or after the upper bound. The cost is that it can overshoot by up to one step on each side, plus possibly one more sample when rounding pushes an exact hit slightly off. I accept that and state the overshoot in the method's comment.

Take an accessor with minimum 8, maximum 12 and 5 points. The present lines give r = 1, positions 8, 9, 10, 11, 12 and values from samples 0 to 4, whatever the caller would like to see. With the range set to 9.5 to 10.5 the new lines compute fractional indices 1.5 and 2.5, so first is 1 and the last index is 3. The result has three entries at 9, 10 and 11, holding samples 1, 2 and 3. With no range, first is 0 and n equals nbPoint, so the position formula reduces to the one used now.

Intervals that stick out of the data are handled by clampIndex. For the same accessor, 7 to 30 gives -1 and 22, which clamp to 0 and 4, so all five points remain. An interval wholly outside, say 20 to 30, clamps both ends to index 4 and leaves a single point at 12. I prefer that to an empty result, because I have not established that whatever draws the curve copes with zero entries. Infinite bounds also clamp properly, so a half-open interval works with no extra code.

Some accessors have no usable spacing: a single point makes the divisor n - 1 zero, and equal bounds make r zero. Dividing by r there would give meaningless indices, so the range only applies when there is more than one point and the maximum exceeds the minimum. Otherwise every point is kept and the positions come out as they do today. I leave the single-point position itself alone, since that is a separate matter.

The value copy must follow the same offset, or the curve would show the right positions with the wrong heights. I store the first index in a field when the result is made, and build reads this.accessor.getValue(firstIndex + i). Recomputing it in build from the current range would be riskier: a range set between the two steps would shift the values against abscissae already laid out. This rests on build receiving the most recently made result, which is probably how the base class drives it.

The setter is likely called from the interface thread while builds may run elsewhere. Both bounds therefore travel in one array behind a volatile field, and buildAlgoResult reads that field once, so it can never combine an old lower bound with a new upper one. The check !(min < max) refuses reversed and equal bounds and also NaN, with an IllegalArgumentException, before anything stored changes.

A test with a stub accessor should pin down the whole extent by default, the 9.5 to 10.5 case with both positions and values, an interval beyond the data, and the return to five points after clearXRange. It should also check that a refused interval leaves the earlier one in force. The header comment and the one in build both tie the result's length to the point count, so their wording has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a curve result with evenly spaced X positions between the accessor's bounds and Y values
  * read from the accessor. The accessor is created from the current immutable model and created
- * again whenever that model node is invalidated, and each time a result rebuild is requested.
- * buildAlgoResult sizes the arrays by the accessor's point count and fills the abscissae. build
- * copies one value per point.
+ * again whenever that model node is invalidated, which also requests a result rebuild.
+ * buildAlgoResult sizes the arrays by the accessor's point count, or by the points needed to cover
+ * the X range when one is set, and fills the abscissae. build copies one value per kept point.
  */
 package fr.pelnenia.impact.imagerie.algo.atfmscan;
 
@@ -26,6 +26,16 @@
 	 */
 	private ICurve3DAccessor accessor;
 
+	/**
+	 * Lower and upper X bounds of the part to show, or null for the accessor's whole extent.
+	 */
+	private volatile double[] xRange;
+
+	/**
+	 * Accessor index of the first point of the latest result.
+	 */
+	private int firstIndex;
+
 	public final InvalidationListener invalidationListener;
 
 	public final IRONode<IImmutableModelImpact> immutableModelImpactNode;
@@ -46,6 +56,27 @@
 		accessor = accessorFactory.createAccessor(model.getImmutableModelImpactNode().getValue(), frameReaderManager);
 	}
 
+	/**
+	 * Limits the curve to the points that cover [min, max], in X units. The curve may overshoot each
+	 * bound by up to one step, so that the line reaches both ends of the range.
+	 */
+	public void setXRange(double min, double max) {
+		// Written this way round so that NaN is refused too.
+		if (!(min < max)) {
+			throw new IllegalArgumentException("Invalid X range: [" + min + ", " + max + "]");
+		}
+		xRange = new double[] { min, max };
+		requestBuildAlgoResult();
+	}
+
+	/**
+	 * Shows the accessor's whole X extent again.
+	 */
+	public void clearXRange() {
+		xRange = null;
+		requestBuildAlgoResult();
+	}
+
 	@Override
 	public void preBuildAlgo(IAccessor accessor) {
 
@@ -62,10 +93,10 @@
 	public Curve3DAlgoResult build(Curve3DAlgoResult result, IAccessor accessor) {
 
 		double[] values = result.getValues();
-		// Loops over the length of the result's value array, which was set from the point count
-		// when the result was made.
+		// Loops over the length of the result's value array, which was set from the number of kept
+		// points when the result was made, together with firstIndex.
 		for (int i : MathUtil.count(values.length)) {
-			values[i] = this.accessor.getValue(i);
+			values[i] = this.accessor.getValue(firstIndex + i);
 		}
 		return result;
 	}
@@ -73,21 +104,38 @@
 	@Override
 	public Curve3DAlgoResult buildAlgoResult(CoordContext ctxCivaViewEditor, IAccessor accessor) {
 
-		Curve3DAlgoResult result = new Curve3DAlgoResult(this.accessor.getNbPoint());
-
-		double[] positionX = result.getAbscisses();
+		int nbPoint = this.accessor.getNbPoint();
 		double minValue = this.accessor.getXMin();
 		double maxValue = this.accessor.getXMax();
-		int n = positionX.length;
-		// Spaces n points from min to max inclusive. With min 8, max 12 and n 5, r is 1 and the
-		// positions are 8, 9, 10, 11, 12.
-		double r = (maxValue - minValue) / (double) (n - 1);
+		// Spaces nbPoint points from min to max inclusive. With min 8, max 12 and nbPoint 5, r is 1
+		// and the positions are 8, 9, 10, 11, 12.
+		double r = (maxValue - minValue) / (double) (nbPoint - 1);
 
+		int first = 0;
+		int n = nbPoint;
+		// Read once, so that both bounds come from the same call to setXRange.
+		double[] range = xRange;
+		// Without a positive spacing the range cannot be located, so every point is kept.
+		if (range != null && nbPoint > 1 && maxValue > minValue) {
+			first = clampIndex(Math.floor((range[0] - minValue) / r), nbPoint);
+			n = clampIndex(Math.ceil((range[1] - minValue) / r), nbPoint) - first + 1;
+		}
+		firstIndex = first;
+
+		Curve3DAlgoResult result = new Curve3DAlgoResult(n);
+		double[] positionX = result.getAbscisses();
 		for (int i : MathUtil.count(n)) {
-			positionX[i] = minValue + (r * (double) i);
+			positionX[i] = minValue + (r * (double) (first + i));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Brings a computed index, possibly infinite, back between 0 and nbPoint - 1.
+	 */
+	private static int clampIndex(double index, int nbPoint) {
+		return (int) Math.max(0, Math.min(nbPoint - 1, index));
 	}
 
 	@Override
